The cart confirmation sheet asks the user to confirm a date or time slot without saying which one, so they must remember what they picked. Callers should optionally be able to have the chosen slot shown with the question. Existing callers must see no difference.

At present newInstance accepts only confirmDateTimeStyle and stores it under "action.type". layoutLoader then picks one of two fixed strings, message_confirm_cart_date_slot or message_confirm_cart_time_slot, and sets it on sheetContent by resource id with no format arguments. The sheet therefore has no way to receive the actual date or time, and its question stays generic whatever the user has chosen.

I will give newInstance a second parameter, slotLabel, which is a nullable String defaulting to null, and carry it in the same arguments bundle as the type. Arguments are restored when the fragment is recreated, so the label survives a rotation, whereas a plain property set by the caller would be lost. The caller passes text that is already formatted, because the sheet only knows whether it deals with a date or a time and should not have to choose a format. Putting a placeholder into the two messages would mean changing every translation and would leave a gap when no label is given. Instead I keep the setText call with the resource id and append the label on a new line. This also preserves any styling in the string resource, which getString would drop.

With newInstance(2), sheetContent shows the time-slot message today and will show exactly the same afterwards, because the label is null. With newInstance(1, "Friday 12 May"), it will show the date-slot message followed by a line reading "Friday 12 May". A blank label such as " " is treated like null, so no empty line appears. If layoutLoader runs again on the same view, setText replaces the whole text before the append, so the label cannot pile up.

HomeTabCartFragment shows this sheet through childFragmentManager, and its source keeps compiling because the new parameter is last and has a default. It will probably be the first caller to pass a label, but that is a separate step. A test should pin down the text of sheetContent for a null, a blank and a real label with both types, and check that a real label is still there after the fragment is recreated.

@@ -37,11 +37,17 @@
 
     companion object {
         /**
-         * The default of 1 selects the date-slot texts.
+         * The default of 1 selects the date-slot texts. [slotLabel] is the chosen date or time,
+         * already formatted for display; it is shown on its own line below the message, and a
+         * null or blank label leaves the message as it is.
          */
-        fun newInstance(@ConfirmDateTimeSlotType confirmDateTimeStyle: Int = 1): ConfirmCartDateOrTimeSheet {
+        fun newInstance(@ConfirmDateTimeSlotType confirmDateTimeStyle: Int = 1,
+                        slotLabel: String? = null): ConfirmCartDateOrTimeSheet {
             return ConfirmCartDateOrTimeSheet().apply {
-                arguments = bundleOf("action.type" to confirmDateTimeStyle)
+                arguments = bundleOf(
+                    "action.type" to confirmDateTimeStyle,
+                    "slot.label" to slotLabel
+                )
             }
         }
     }
@@ -75,6 +81,11 @@
         val changeText = if (confirmDateTimeType == 1) R.string.text_change_date else R.string.text_change_time
         binding.apply {
             sheetContent.setText(sheetMessage)
+            // Appended rather than formatted in, so the message keeps any styling of its resource.
+            val slotLabel = arguments?.getString("slot.label")
+            if (!slotLabel.isNullOrBlank()) {
+                sheetContent.append("\n$slotLabel")
+            }
             textChangeDateTime.setText(changeText)
             // The dialog is passed to the callback and the sheet stays open, so dismissing it is
             // up to the caller.
